An audio configuration built for a stream cannot be inspected once built. Channel count, channel mask, bitrate and echo cancellation have no getters, and the setters accept zero or negative values without a word. An enabled config with no sample rate, no buffer size or no channel setup goes unnoticed. Building a config should log what was built and warn about enabled configs with missing or non-positive values. Results must not change.

Today the Builder writes straight into one AudioConfig instance, and build() returns that instance and nothing else. Only channelConfig, sampleRate, bufferSize, frameSamples and bufferCount have getters. The derived channels and channelMask, and also bitrate, enabled and echoCancel, cannot be read from outside the class. The setter comments say plainly that no range is checked, so a zero or negative value is stored as given. There is one quieter trap. channelConfig defaults to 0, which the field comment calls STEREO, but channels and channelMask are set only inside setChannelConfig. A builder that never calls it produces a config that reports stereo but has zero channels and an empty mask. Nothing says so when that happens.

build() is the one point every config passes through, so that is where the diagnostics belong. I keep the setters free of checks. Callers may set fields in any order, and a value that looks wrong midway through the chain may be fixed later. I also don't throw or reject anything. Validation would change results for callers that rely on the lax behaviour today, and StreamInfo builds a config with all defaults. Logging uses java.util.logging, so no new dependency is needed. The class gets a private static Logger, which the nested Builder can reach directly.

build() logs a one-line summary of every field at FINE, guarded by isLoggable so the formatting costs nothing when FINE is off. The mask is printed as two hex digits, so stereo shows as 0x03 and 5.1 as 0xFC. When enabled is true, a small helper warns about each of sampleRate, frameSamples, bufferSize and bufferCount that is zero or negative. A separate warning fires when channels is still 0, which can only happen if setChannelConfig was never called. I leave bitrate out of the warnings because a zero bitrate may be meaningful for some modes. Disabled configs get no warnings, since empty values are expected there.

Two examples. Under the present lines, new Builder().setEnabled(true).setSampleRate(48000).build() returns silently. Under the new lines it returns the same instance, with the same field values. It also logs warnings that bufferSize is 0 and that no channel configuration was set, while frameSamples 1024 and bufferCount 2 pass. StreamInfo's new Builder().build() has enabled false, so it produces only the FINE summary and no warning. Because build() returns the shared instance, calling it twice logs twice, each time with the state at that moment. That is the honest picture, given that later setters still change the returned config.

A test should attach a handler to the class's logger and check three things. A disabled default config emits no WARNING records. An enabled config without setChannelConfig emits the channel warning. A negative setBufferCount value is named in a warning. It should also assert that the returned object and its getter values are the same as before.

@@ -7,7 +7,12 @@
  */
 package com.draletro.core.datacenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AudioConfig {
+    private static final Logger LOG = Logger.getLogger(AudioConfig.class.getName());
+
     private int channelConfig; // 0 = STEREO; 1 = SURROUND SOUND 5.1
     private int channelMask;
     private int channels;
@@ -120,8 +125,34 @@
             return this;
         }
 
+        /**
+         * Logs a summary of the config at FINE and, for enabled configs, warns about non-positive
+         * sizes or rates and a missing channel configuration. Nothing is rejected or changed.
+         */
         public AudioConfig build() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                        "Audio config built: enabled=%b, channelConfig=%d, channels=%d, channelMask=0x%02X, "
+                                + "sampleRate=%d, frameSamples=%d, bufferSize=%d, bufferCount=%d, bitrate=%d, echoCancel=%b",
+                        conf.enabled, conf.channelConfig, conf.channels, conf.channelMask, conf.sampleRate,
+                        conf.frameSamples, conf.bufferSize, conf.bufferCount, conf.bitrate, conf.echoCancel));
+            }
+            if (conf.enabled) {
+                warnIfNotPositive("sampleRate", conf.sampleRate);
+                warnIfNotPositive("frameSamples", conf.frameSamples);
+                warnIfNotPositive("bufferSize", conf.bufferSize);
+                warnIfNotPositive("bufferCount", conf.bufferCount);
+                if (conf.channels == 0) {
+                    LOG.warning("Audio is enabled but no channel configuration was set");
+                }
+            }
             return conf;
+        }
+
+        private void warnIfNotPositive(String name, int value) {
+            if (value <= 0) {
+                LOG.warning("Audio is enabled but " + name + " is " + value);
+            }
         }
 
     }
